The debug screen has two dialogs that take typed input: one opens a mini program from its appid, original id and path, the other opens the reader at a link. Both start blank every time, so repeating a check means typing the same long values again. Let each dialog offer the last five different inputs confirmed in it, newest first, even after an app restart. Tapping one should fill the fields, and a long press should delete it. Only complete inputs should be kept. The fields should still open empty, and confirming must behave as before.

This screen exists so that someone can trigger a feature by hand, usually several times in a row while checking a behaviour. Two of its buttons need typed input first. The mini program dialog wants an appid, an original id and a path, and the reader dialog wants a link. These are exactly the kind of strings that are slow and error-prone to type on a phone, so the cost of repeating a check is mostly retyping.

The cause is simple. The fields are built inside the click listeners, so every tap gets new, empty inputs, and the confirm handlers read the text and pass it on without keeping it anywhere. In the reader dialog, `editText` is created, given a hint, placed directly in the dialog, read once on confirm and then gone. The mini program dialog has the same shape with three fields in a vertical `layout`.

Keeping the fields as members of the fragment would only help while the fragment lives. A common rhythm on a debug screen is to change something, restart the app and try again, and member state or saved instance state does not reliably cover that. `MoreActivity` starts this fragment with null arguments, so nothing useful arrives from outside either. A small private preferences file fits: it survives a restart, and the platform provides it through the `Context` type that is already imported.

Prefilling the fields with the last values is the smallest option, but I prefer a short list. Checks often alternate between two or three targets, and a single remembered value is overwritten at every switch. It also changes how the dialogs open: someone who wants a fresh value first has to clear the old one. With a list underneath, the inputs stay empty as they are today and the earlier values are one tap away.

Both dialogs need the same thing, differing only in the number of fields. I treat an input as an ordered list of strings, three for the mini program and one for the reader, and store each dialog's history under its own key. One helper then takes the dialog's layout, the key and the fields in the same order, and a tap writes value 0 into field 0 and so on. Because each key is only ever written by one dialog, the number of values always matches the number of fields.

For storage I use a JSON array of string arrays. Links and paths may contain almost any character, so joining them with a separator would need escaping, while `JSONArray` handles that already and `org.json` is in use here. A string set in the preferences is not suitable, because it does not preserve order and the list has to be newest first.

Recording an input removes an equal one if present, puts the new one at the front and keeps the first five. Say the reader is opened with links A, B, C, D, E and F in turn. Today, the next dialog offers nothing. With the history it offers F, E, D, C, B, and A has dropped out. Opening C again gives C, F, E, D, B: C moves up instead of appearing twice. Equality is on the whole list, so two mini program inputs that share an appid but differ in path remain separate, which is what testing several pages of one program needs.

What counts as worth keeping differs slightly. In the mini program dialog I record at the start of the branch where all three values are non-empty. With appid "a", original id "b" and an empty path, that branch is not taken, so nothing is stored. With path "p" the history gains a, b, p. Recording happens before the jump is attempted, so a jump that does not work is still easy to retry, which is arguably when the history is most useful.

The reader handler has no such check: it opens the reader even with an empty link. I leave that as it is, since an empty link may well be something a person tries on purpose, and only skip recording it. An empty row would be useless to tap and hard to see. The text is stored verbatim, without trimming, so that tapping a row reproduces exactly what was passed before.

A history also needs a way to get rid of a mistyped entry, otherwise a wrong link stays near the top until five others push it out. A long press on a row deletes it from storage and from the open dialog. I reload the stored list at that moment instead of filtering the one captured when the dialog was built, because several rows may be deleted in a row and a stale copy would bring earlier ones back. When the last row goes, the label above it goes too. The label itself says what tap and long press do, since neither is obvious from plain text.

Layout needs some care. Up to five rows of possibly wrapped text under three inputs can be taller than the space left once the keyboard is up, and a plain custom view in an `AlertDialog` does not scroll by itself. I therefore put the vertical layout into a `ScrollView` in both dialogs. The reader dialog passes its `EditText` straight to the builder, so it also gains a `LinearLayout` to hold the field and the rows. The rows get eight density-independent pixels of vertical padding so that neighbouring ones are not hit by accident.

If nothing is stored under a key, the helper returns before adding anything, so a first-time user sees the same inputs and no stray label. I do not add recovery for malformed stored text: the file is private to the app and this fragment is meant to be its only writer. Should the format ever change, a new key would be the clean way to do it.

For the context I use the one from the dialog's own layout, which was created with the activity and is at hand in the confirm handler. This avoids depending on the fragment's `context` property, which may be null by the time a callback runs. Writing with `apply` is enough: the in-memory value updates immediately, so reopening the dialog straight away already shows the new row, and the disk write does not block the click.

A test should pin the history rules first: newest on top, a repeated input moved and not duplicated, a sixth distinct input pushing out the oldest, and separate histories for the two dialogs. On the dialogs, it should check that fields open empty, that tapping a row fills every field in the right order, that an incomplete mini program input and an empty link leave the history alone, and that a long press removes just that row and keeps it gone after reopening. A value containing quotes or slashes is worth a round trip as well.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.github.lzyzsd.myjsbridge.CallBackFunction
 import com.iBookStar.views.YmConfig
@@ -49,6 +50,7 @@
 import com.lordenor.wxrd.util.ToastUtils
 import com.lordenor.wxrd.widget.DashboardView
 import com.lordenor.wxrd.widget.DivideTextView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -56,6 +58,20 @@
  */
 class DebugEntranceFragment
     : TitleBarFragment() {
+
+    private companion object {
+        // Preferences file holding the confirmed dialog inputs, with one key per dialog. Each value
+        // is a JSON array of string arrays, newest input first.
+        const val RECENT_INPUTS_NAME = "debug_recent_inputs"
+        const val KEY_MINI_PROGRAM = "mini_program"
+        const val KEY_READER_LINK = "reader_link"
+
+        // Older inputs are dropped once a dialog has this many.
+        const val MAX_RECENT_INPUTS = 5
+
+        // Vertical padding of one recent input row, in dp.
+        const val RECENT_INPUT_PADDING_DP = 8
+    }
 
     // attachToRoot is false, so the parent only supplies layout params and the caller attaches the
     // returned view.
@@ -72,6 +88,7 @@
         view!!.findViewById<TextView>(R.id.reward_video_cache)!!.text = rewardVideoCache
 
         // The three fields are created on every click, so each dialog opens with empty inputs.
+        // Inputs confirmed earlier are listed below the fields and can be tapped to fill them.
         view.findViewById<View>(R.id.tv_open_mini_program)!!.setOnClickListener {
             val layout = LinearLayout(activity)
             layout.orientation = LinearLayout.VERTICAL
@@ -84,9 +101,13 @@
             layout.addView(etAppId)
             layout.addView(etSerid)
             layout.addView(etPath)
+            addRecentInputs(layout, KEY_MINI_PROGRAM, listOf(etAppId, etSerid, etPath))
+            // The recent inputs can make the content taller than the dialog, so it has to scroll.
+            val scrollView = ScrollView(activity)
+            scrollView.addView(layout)
             AlertDialog.Builder(activity)
                     .setTitle("tips").setIcon(android.R.drawable.sym_def_app_icon)
-                    .setView(layout)
+                    .setView(scrollView)
                     .setPositiveButton("确定") { _, _ ->
                         val appId = etAppId.text.toString()
                         val serid = etSerid.text.toString()
@@ -95,6 +116,9 @@
                         // only the first missing one, in the order appid, original id, path; for
                         // example, an empty appid and an empty path produce just the appid toast.
                         if (appId.isNotEmpty() && serid.isNotEmpty() && path.isNotEmpty()) {
+                            // Remembered before the jump, so a jump that fails is easy to retry.
+                            rememberInput(layout.context, KEY_MINI_PROGRAM, listOf(appId, serid, path))
+
                             val miniProgram = MiniProgram()
                             miniProgram.appId = appId
                             miniProgram.serid = serid
@@ -169,10 +193,21 @@
         view.findViewById<View>(R.id.tv_open_youmiyuedu_url)!!.setOnClickListener {
             val editText = EditText(activity)
             editText.hint = "输入小说链接"
+            val layout = LinearLayout(activity)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(editText)
+            addRecentInputs(layout, KEY_READER_LINK, listOf(editText))
+            val scrollView = ScrollView(activity)
+            scrollView.addView(layout)
             AlertDialog.Builder(activity)
                     .setTitle("tips").setIcon(android.R.drawable.sym_def_app_icon)
-                    .setView(editText)
+                    .setView(scrollView)
                     .setPositiveButton("确定") { _, _ ->
+                        // An empty link still opens the reader, but it is not worth remembering.
+                        val link = editText.text.toString()
+                        if (link.isNotEmpty()) {
+                            rememberInput(layout.context, KEY_READER_LINK, listOf(link))
+                        }
                         YmConfig.openReader("com.ldzs.walkmoney.novel://www.yuemeng.com?url=${editText.text.toString()}")
                     }
                     .setNegativeButton("取消", null).show()
@@ -287,6 +322,68 @@
     }
 
 
+    // Appends one row per remembered input to the layout. The fields must be in the order in which
+    // the values are passed to rememberInput for the same key. A tap copies the values into the
+    // fields, a long press deletes the input. Nothing is added when there is no remembered input.
+    private fun addRecentInputs(layout: LinearLayout, key: String, fields: List<EditText>) {
+        val context = layout.context
+        val recentInputs = loadRecentInputs(context, key)
+        if (recentInputs.isEmpty()) {
+            return
+        }
+        val label = TextView(context)
+        label.text = "最近使用（点击填入，长按删除）"
+        layout.addView(label)
+
+        val padding = (RECENT_INPUT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        recentInputs.forEach { values ->
+            val row = TextView(context)
+            row.text = values.joinToString(" | ")
+            row.setPadding(0, padding, 0, padding)
+            row.setOnClickListener {
+                fields.forEachIndexed { index, field -> field.setText(values[index]) }
+            }
+            row.setOnLongClickListener {
+                // Reloaded here because other rows may have been deleted since the dialog opened.
+                val remaining = loadRecentInputs(context, key).filter { it != values }
+                storeRecentInputs(context, key, remaining)
+                layout.removeView(row)
+                if (remaining.isEmpty()) {
+                    layout.removeView(label)
+                }
+                true
+            }
+            layout.addView(row)
+        }
+    }
+
+    // Puts the input first. An equal earlier input is moved instead of being listed twice.
+    private fun rememberInput(context: Context, key: String, values: List<String>) {
+        val recentInputs = loadRecentInputs(context, key).toMutableList()
+        recentInputs.remove(values)
+        recentInputs.add(0, values)
+        storeRecentInputs(context, key, recentInputs.take(MAX_RECENT_INPUTS))
+    }
+
+    private fun loadRecentInputs(context: Context, key: String): List<List<String>> {
+        val preferences = context.getSharedPreferences(RECENT_INPUTS_NAME, Context.MODE_PRIVATE)
+        val stored = preferences.getString(key, null) ?: return emptyList()
+        val inputs = JSONArray(stored)
+        return (0 until inputs.length()).map { inputIndex ->
+            val values = inputs.getJSONArray(inputIndex)
+            (0 until values.length()).map { valueIndex -> values.getString(valueIndex) }
+        }
+    }
+
+    private fun storeRecentInputs(context: Context, key: String, recentInputs: List<List<String>>) {
+        val inputs = JSONArray()
+        recentInputs.forEach { values -> inputs.put(JSONArray(values)) }
+        context.getSharedPreferences(RECENT_INPUTS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, inputs.toString())
+                .apply()
+    }
+
     // Only delegates to super; this override does no cleanup of its own.
     override fun onDestroyView() {
         super.onDestroyView()
